When someone confirms the signup form with something missing, the only feedback is one snackbar. All the fields keep the same white tint, and if both city/state and gender are empty, only the city/state problem is mentioned. The user has to match the message to a field, fix it, confirm again and then learn about the other one.

Make every missing required field stand out on the form itself, bring the first one into view, and let the mark go away once a value is chosen. The snackbar texts, their order and the validation rules must stay as they are.

`validateFields` runs two checks in sequence today. The first looks at `cidadeEstado`, but only when `StringUtils.checkCountry(pais)` is false. The second looks at `genero` and always applies. Whichever check fails first shows its snackbar and returns false, so the second check is never reached when the first one fails.

Nothing in that method touches the spinners. In `onCreate` each of the three gets a white `SRC_ATOP` color filter on its background, and a failed validation leaves that tint alone. The snackbar is the only trace of the failure, and the form does not show which field it refers to.

Take `cidadeEstado` as three spaces, `genero` as an empty string, and a `pais` for which `checkCountry` is false. Under the present code the city/state snackbar appears, the method returns false, and the empty gender goes unmentioned. With the new behaviour the snackbar and the return value are the same, but the city/state and gender spinners both turn red and the city/state spinner is asked to come into view. The user can fix both before confirming again.

Now take an empty `cidadeEstado`, `genero` as "Menina", and a `pais` for which `checkCountry` is true. The present code returns true without a message, and it must still do so. In the new version neither field counts as missing, so both are tinted white, no snackbar is shown, and the result is true.

To mark both fields I need both answers before the first return. I therefore compute `cidadeEstadoFaltando` and `generoFaltando` up front, using the same country condition and the same trim as now, and set the tint of each spinner from its own answer. The two `if` blocks then only decide which message to show. City/state is still tested first, so the snackbar priority does not move. Because the tint is set for false as well as true, each confirmation also removes a mark that no longer applies.

I considered joining both messages into one snackbar, or showing two in a row. Joined text would change what users read today, and two snackbars would probably replace one another on screen. Marking the fields adds the missing information and leaves the messages alone. I also considered opening the offending spinner automatically, but a dialog popping up over the snackbar would hide the explanation, so bringing the field into view is the gentler choice.

The tint needs one precaution. Drawables inflated from the same resource can share their constant state, so a color filter set on one background may show up on another. That is harmless while all three spinners are white, but it would be wrong once one is red and its neighbour is not. Calling `mutate()` on the background before setting the filter gives each spinner its own state. I put this in `setFieldHighlighted` and use it for the initial white tint too, so there is one place that knows how a field is coloured.

For the colour I use the platform's `android.R.color.holo_red_light`, which avoids depending on a new resource in the app. Whether it contrasts well enough with the screen's background still has to be checked on a device. The snackbar stays as the textual cue, so the colour is never the only signal.

A mark that stays red after the user has picked a value would be misleading, so it has to clear on selection. Each spinner holds a single `onItemSelectedListener`, and those slots are already taken by `WhiteTextItemSelectedListener`, `WhiteTextSpinnerListener` and `CidadeEstadoSelectedListener`. Replacing them would lose what they do. I wrap each one in a small inner class, `HighlightClearingListener`, which forwards both callbacks to the wrapped listener and then clears the mark. The existing listeners need no change.

The wrapper must not clear on every callback, because a spinner also reports a selection when it is first laid out or when its adapter changes, and the item reported may be blank. It reads the text of the item at the reported position and clears only when that text is not empty after the same trim that `validateFields` uses. A blank item therefore leaves a red field red. If a list starts with a non-blank placeholder, the mark would go away on that item; validation probably receives the same text and would accept it too, so the two would still agree.

The country spinner is a special case, since it never gets marked itself but decides whether city/state is required. A city/state mark set for one country may be wrong for the next. I therefore wrap its listener with `cidadeEstadoSpinner` as the field to clear. If the new country also needs a city, the mark comes back on the next confirmation. I prefer that to repeating the country rule inside a listener, where it could drift from the one in `validateFields`.

`validateFields` now needs the gender and city/state spinners after `onCreate` has finished, so these two become `lateinit` properties instead of local values. They are assigned right after the layout is set, before the confirm listener is attached, so any click finds them initialised. The country spinner is used only in `onCreate` and stays local. The confirm click listener calls `validateFields` with three strings and stops when it returns false; the signature and the meaning of the result are unchanged, so it needs no adjustment.

Bringing the field into view uses `requestRectangleOnScreen` with the spinner's own bounds, which asks any scrolling parent to reveal it. If the layout does not scroll, or the field is already on screen, the request has no visible effect. Only the first missing field is requested, matching the field that the snackbar talks about. I leave out one thing on purpose: the marks are not kept when the activity is recreated. The spinners start white again and the next confirmation re-evaluates them, while restoring a city/state mark would clash with the country spinner's own selection callback, which fires after layout and would clear it.

A test should pin down the blank city and blank gender case: false is returned, the city/state message is shown, and both backgrounds carry the red filter. It should then select a non-blank gender and see only that field return to white. A second case should use a country that `checkCountry` accepts with an empty city and a filled gender, and expect true with both fields white. A third should report a blank item on a marked spinner and expect the mark to stay, and also check that the wrapped listener still receives its callback.

@@ -3,6 +3,7 @@
  * the intent. onCreate stores that id as the logged user, styles the three spinners and hands them
  * with the name and id to CompletarCadastroClickListener. validateFields and callSaveChildren are
  * internal so code outside this class can check the input and then persist the session data.
+ * A failed check also tints the missing fields red until a value is chosen for them.
  * Saving writes the user's details to AppPrefs, marks signup done, then reads the user's children
  * once from the database through CriancaCountListener. A broadcast receiver for
  * "ITEM_UPLOADED_ACTION" updates a progress text view while it is registered, and onPause
@@ -12,8 +13,11 @@
 
 import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Spinner
@@ -38,6 +42,12 @@
     private var progressReceiver: UploadProgressReceiver? = null
 
     /**
+     * The fields that validateFields can mark as missing. Both are assigned in onCreate.
+     */
+    private lateinit var generoSpinner: Spinner
+    private lateinit var cidadeEstadoSpinner: MeuBebeSearchableSpinner
+
+    /**
      * Unregisters any earlier receiver before creating and registering a new one, so repeated
      * calls leave only one registered. A failed unregister is logged and ignored.
      */
@@ -69,19 +79,22 @@
         // The !! throws if the intent has no "id_usuario" extra. The id is stored before any field
         // is validated.
         AppPrefs.loggedUser = idUsuario!!
-        val generoSpinner = findViewById<Spinner>(R.id.generoSpinner)
+        generoSpinner = findViewById<Spinner>(R.id.generoSpinner)
         val confirmarButton = findViewById<Button>(R.id.confirmar_button)
         val cidadeEstadoTextView = findViewById<TextView>(R.id.cidadeEstadoTextView)
-        val cidadeEstadoSpinner = findViewById<MeuBebeSearchableSpinner>(R.id.cidadeEstadoSpinner)
+        cidadeEstadoSpinner = findViewById<MeuBebeSearchableSpinner>(R.id.cidadeEstadoSpinner)
         val paisesSpinner = findViewById<MeuBebeSearchableSpinner>(R.id.paisesSpinner)
-        generoSpinner.onItemSelectedListener = WhiteTextItemSelectedListener()
-        generoSpinner.background.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        cidadeEstadoSpinner.onItemSelectedListener = WhiteTextSpinnerListener()
+        generoSpinner.onItemSelectedListener = HighlightClearingListener(WhiteTextItemSelectedListener(), generoSpinner)
+        setFieldHighlighted(generoSpinner, false)
+        cidadeEstadoSpinner.onItemSelectedListener = HighlightClearingListener(WhiteTextSpinnerListener(), cidadeEstadoSpinner)
         cidadeEstadoSpinner.setTitle(getString(R.string.informe_sua_cidade_estado))
-        cidadeEstadoSpinner.background.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        paisesSpinner.onItemSelectedListener = CidadeEstadoSelectedListener(cidadeEstadoSpinner, cidadeEstadoTextView)
+        setFieldHighlighted(cidadeEstadoSpinner, false)
+        // The country decides whether city/state is required, so choosing one clears the
+        // city/state mark until the next validation.
+        paisesSpinner.onItemSelectedListener = HighlightClearingListener(
+                CidadeEstadoSelectedListener(cidadeEstadoSpinner, cidadeEstadoTextView), cidadeEstadoSpinner)
         paisesSpinner.setTitle(getString(R.string.informe_seu_pais))
-        paisesSpinner.background.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        setFieldHighlighted(paisesSpinner, false)
         // A missing name is passed on as an empty string.
         confirmarButton.setOnClickListener(CompletarCadastroClickListener(this, cidadeEstadoSpinner, generoSpinner, paisesSpinner, nomeUsuario ?: "", idUsuario!!))
     }
@@ -102,18 +115,24 @@
     internal fun validateFields(cidadeEstado: String, genero: String, pais: String): Boolean {
 
         // City/state is required only when StringUtils.checkCountry(pais) is false. Gender is
-        // always required. The first failing check shows its snackbar and returns false; for
-        // example cidadeEstado "   " trims to empty and fails.
-        if(!StringUtils.checkCountry(pais)) {
-            //verifica a cidade estado
-            if(TextUtils.isEmpty(cidadeEstado.trim { it <= ' ' })) {
-                MeuBebeActivity.SnackbarHelper.show(findViewById<FrameLayout>(ViewIds.frameLayout), getString(R.string.valid_cidade_estado))
-                return false
-            }
+        // always required. Every missing field is highlighted, but only the first failing check
+        // shows its snackbar and returns false; for example cidadeEstado "   " trims to empty
+        // and fails.
+        val cidadeEstadoFaltando = !StringUtils.checkCountry(pais) && TextUtils.isEmpty(cidadeEstado.trim { it <= ' ' })
+        val generoFaltando = TextUtils.isEmpty(genero.trim { it <= ' ' })
+        setFieldHighlighted(cidadeEstadoSpinner, cidadeEstadoFaltando)
+        setFieldHighlighted(generoSpinner, generoFaltando)
+
+        //verifica a cidade estado
+        if(cidadeEstadoFaltando) {
+            bringFieldIntoView(cidadeEstadoSpinner)
+            MeuBebeActivity.SnackbarHelper.show(findViewById<FrameLayout>(ViewIds.frameLayout), getString(R.string.valid_cidade_estado))
+            return false
         }
 
         //verifica o gênero
-        if(TextUtils.isEmpty(genero.trim { it <= ' ' })) {
+        if(generoFaltando) {
+            bringFieldIntoView(generoSpinner)
             MeuBebeActivity.SnackbarHelper.show(findViewById<FrameLayout>(ViewIds.frameLayout), getString(R.string.valid_genero))
             return false
         }
@@ -146,4 +165,41 @@
                 .child("criancas")
                 .addListenerForSingleValueEvent(CriancaCountListener(this))
     }
+
+    /**
+     * Tints the field's background red when highlighted and white otherwise. mutate() keeps the
+     * color from leaking to other fields whose background comes from the same resource.
+     */
+    private fun setFieldHighlighted(field: View, highlighted: Boolean) {
+        val color = if(highlighted) android.R.color.holo_red_light else R.color.white
+        field.background.mutate().setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole field.
+     */
+    private fun bringFieldIntoView(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Forwards every callback to the given listener and removes the highlight of the field when
+     * the selected item is not blank.
+     */
+    private inner class HighlightClearingListener(
+            private val delegate: AdapterView.OnItemSelectedListener,
+            private val field: View) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            val selectedText = parent?.getItemAtPosition(position)?.toString() ?: ""
+            if(!TextUtils.isEmpty(selectedText.trim { it <= ' ' })) {
+                setFieldHighlighted(field, false)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
